The rewarded-interstitial model keeps a loaded ad for as long as it takes the app to show it, with no notion of how old it is. AdMob only guarantees a loaded ad for about an hour, so a session that preloads early and rewards much later can try to show an ad that is no longer valid. An ad that has been held for an hour or more should never be shown. It should be dropped and replaced by a fresh load, and the caller should get the usual not-ready failure, with a message that says the ad expired.

Today, preload issues a RewardedInterstitialAd.load and hands the result to BaseModel through onAdLoaded. The only record of the result is the `ad` field. showAD checks that `ad` is non-null and that the unit-ID constant is set. It then attaches the server-side verification options and calls `ad.show`. Nothing records when the ad arrived, so an ad loaded at app start and shown an hour and a half later goes straight to `ad.show` as if it were new.

That is the gap. AdMob ad objects go stale after roughly an hour. After that the SDK may refuse to display the ad or serve it without a valid impression. For a rewarded format this is worse than for a plain interstitial. The user chose to watch for a reward, and the dismissal decision rests on `onUserEarnedReward` firing. A stale ad that never properly runs probably ends in a cancel or a show failure in BaseModel, so the user loses the reward through no fault of their own. Because every caller routes through the single `getInstance()` object, one early preload can sit unused for a long time in a long-lived activity.

To fix it, I need the moment each ad finished loading, and a check in showAD before the ad is shown. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, ignores user or network changes to the wall clock, and keeps counting through deep sleep. That matters because the ad sits in memory while the app is backgrounded, and the hour is real elapsed time. This needs one new import, `android.os.SystemClock`, which is part of the platform.

The time has to be taken where the load result arrives, which is in the anonymous RewardedInterstitialAdLoadCallback. preload currently contains two copies of that callback, one in each branch of the `getContext() != null` check. The comment above says both branches make the same call. Recording the time in both copies would mean keeping two identical anonymous classes in step. I will instead build the callback once in a private factory method that both branches pass to `load`. I keep the branch structure and its updated comment as they are. Collapsing the if/else might look like the obvious cleanup, but `getContext()` is an external call, and dropping it is not what this task is about.

Inside the shared callback, `onAdLoaded` first stores `elapsedRealtime()` into a new `loadedAtMs` field on the instance, then calls `onAdLoaded(ad)` exactly as before. The order matters. BaseModel probably calls `setOnPaidEventListener` and may report readiness from inside `onAdLoaded`, and by then the timestamp should already describe the ad being installed. `onAdFailedToLoad` keeps its current forwarding and does not touch the timestamp. A failed reload says nothing about the age of whatever ad is still held, and BaseModel's retry handling is left alone.

For "no recorded load" I use a `NOT_LOADED` sentinel of -1 rather than 0. The age check then never depends on the clock's absolute value. The expiry check treats NOT_LOADED as fresh, so an ad whose origin I did not time is still shown as it is today. That keeps the feature from blocking anything it cannot reason about. The threshold is a constant of 60 × 60 × 1000 ms, and the comparison is `>=`. An ad exactly one hour old counts as expired, which leans toward refusing a borderline ad rather than risking a dead show.

In showAD, the expiry check goes after the existing null check and after `checkADUnitID`. It comes before the verification options are built, so no custom data is attached to an ad that will never be shown. When the ad is expired, I log its age, clear `ad` and reset `loadedAtMs`, start a fresh load with `preload()`, and report `AD.AD_IS_NOT_READY.jsonWithMsg("The rewarded ad has expired.")`. This mirrors the existing not-ready path, which also reloads before failing. Callers therefore see the same status code they already handle for "no ad yet", and only the message text tells them why. I considered silently reloading and waiting to show once the fresh ad arrives. That would mean showing an ad long after the user's tap and inventing a pending-show state that BaseModel does not have, so failing fast is the honest result. Because `checkADUnitID` has already passed at this point, the inner `preload()` cannot send a second AD_SDK_NOT_INIT failure on this path.

After a successful `ad.show`, the shown ad's timestamp no longer means anything. I reset `loadedAtMs` to NOT_LOADED right after `show` and before the follow-up `preload()`. The next ad then starts with no recorded age until its own callback fills it in. The `ad == null` branch also resets the field. If BaseModel clears `ad` somewhere I do not control, for example on a show failure, a leftover timestamp would otherwise briefly be paired with nothing. It would be harmless, since the next load overwrites it, but resetting keeps the field and `ad` consistent.

Here is a concrete example. An ad finishes loading when `elapsedRealtime()` reads 1,000,000 and the user taps at 4,700,000. The age is 3,700,000 ms, which is at least 3,600,000. Today the code calls `ad.show` on that ad. With the change, the ad is discarded, a new load starts, and the caller receives AD_IS_NOT_READY with "The rewarded ad has expired." If the tap instead comes at 2,000,000, the age is 1,000,000 ms, below the limit. The flow is identical to today: verification options, `ad.show` with `onUserEarnedReward`, then `preload()`.

Edge cases. Suppose two loads are in flight at once, because a not-ready show calls `preload()` while another load is pending. Each callback writes `loadedAtMs` just before handing its ad to BaseModel, so the timestamp always belongs to the last ad installed, assuming BaseModel keeps the latest one, which it probably does. The load callbacks and `show` both probably run on the main thread, so the plain long field needs no synchronisation, just as `ad` has none today. The anonymous callback reaches the private field through `getInstance()`, following the pattern the file already uses.

Nothing callers rely on changes shape. `getInstance()`, `show()` and `fail(...)` from AdMobManager behave the same. `init`, `preload` and the protected overrides keep their signatures, and the only new members are private. The one observable difference is the new failure for stale ads, and I will state it in the class header comment so the documented contract matches. The existing preload comment is adjusted to say both branches share one callback.

A test should pin down the boundary. It should drive the clock so that a load is recorded at T, then call `show` at T + 3,599,999 and expect `ad.show` to be invoked. At T + 3,600,000 it should expect no `ad.show`, one new load request and an AD_IS_NOT_READY failure carrying the expiry message. A further case: after a normal show, the next `show` before any new load completes should take the existing not-ready path, not the expiry path. That confirms the reset after showing. Finally, a failed load while an ad is held should leave that ad's age untouched.

@@ -4,11 +4,13 @@
  * the load result into BaseModel's handlers. showAD attaches server-side verification data, shows
  * the ad with BaseModel.onUserEarnedReward as the reward listener and starts the next load. On
  * dismissal, BaseModel reports success only if that listener recorded a reward, and cancel
- * otherwise.
+ * otherwise. Each successful load records its time; an ad held for an hour or more is discarded
+ * at show time, a fresh load is started and the show is reported as not ready.
  */
 package com.jaldavel.zeusAd.platforms.adMob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +46,22 @@
 
     private static final String TAG = "RewardedInterstitialAds";
 
+    /**
+     * AdMob only guarantees a loaded rewarded-interstitial for one hour; after that the ad may no
+     * longer be served, so an older ad is thrown away instead of shown.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /** Marks that no successful load has been recorded for the ad currently held. */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the currently held ad finished loading, or
+     * NOT_LOADED. elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes,
+     * so the age stays correct while the app is in the background.
+     */
+    private long loadedAtMs = NOT_LOADED;
+
     @Override
     public void init(Activity activity, String unitId) {
         this.activity = activity;
@@ -57,40 +75,62 @@
         // Each new load starts the backoff count from zero.
         retryAttempt = 0;
         // Both branches make the same load call on the current thread, using the activity and
-        // unitId from init, so the context check doesn't change how the load runs.
+        // unitId from init and the same shared callback, so the context check doesn't change how
+        // the load runs.
         if (MCApiFactoryControl.getInstance().getContext() != null) {
             RewardedInterstitialAd.load(
                     activity,
                     unitId,
                     new AdRequest.Builder().build(),
-                    new RewardedInterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            RewardedInterstitialModel.getInstance().onAdFailedToLoad(loadAdError);
-                        }
-
-                        @Override
-                        public void onAdLoaded(RewardedInterstitialAd ad) {
-                            RewardedInterstitialModel.getInstance().onAdLoaded(ad);
-                        }
-                    });
+                    newLoadCallback());
         } else {
             RewardedInterstitialAd.load(
                     activity,
                     unitId,
                     new AdRequest.Builder().build(),
-                    new RewardedInterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            RewardedInterstitialModel.getInstance().onAdFailedToLoad(loadAdError);
-                        }
-
-                        @Override
-                        public void onAdLoaded(RewardedInterstitialAd ad) {
-                            RewardedInterstitialModel.getInstance().onAdLoaded(ad);
-                        }
-                    });
-        }
+                    newLoadCallback());
+        }
+    }
+
+    /**
+     * Builds the load callback shared by both load paths. A successful load records its time before
+     * BaseModel takes the ad, so showAD can tell how old the held ad is.
+     */
+    private RewardedInterstitialAdLoadCallback newLoadCallback() {
+        return new RewardedInterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                RewardedInterstitialModel.getInstance().onAdFailedToLoad(loadAdError);
+            }
+
+            @Override
+            public void onAdLoaded(RewardedInterstitialAd ad) {
+                RewardedInterstitialModel model = RewardedInterstitialModel.getInstance();
+                model.loadedAtMs = SystemClock.elapsedRealtime();
+                model.onAdLoaded(ad);
+            }
+        };
+    }
+
+    /**
+     * True when the held ad has a recorded load time that is at least AD_EXPIRY_MS old. An ad
+     * without a recorded load time is treated as fresh so it is still shown.
+     */
+    private boolean isAdExpired() {
+        if (loadedAtMs == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops the held ad because it is too old to show, and forgets its load time.
+     */
+    private void discardExpiredAd() {
+        Log.d(TAG, "The rewarded ad expired after "
+                + (SystemClock.elapsedRealtime() - loadedAtMs) + " ms.");
+        ad = null;
+        loadedAtMs = NOT_LOADED;
     }
 
     @Override
@@ -98,6 +138,7 @@
         // On this path a reload is started before the not-ready failure is reported.
         if (ad == null) {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
+            loadedAtMs = NOT_LOADED;
             preload();
             fail(AD.AD_IS_NOT_READY.jsonWithMsg(null));
             return;
@@ -105,6 +146,14 @@
         if (checkADUnitID()) {
             Log.w(TAG, "UnitId is empty.");
             fail(AD.AD_SDK_NOT_INIT.jsonWithMsg("UnitId is empty."));
+            return;
+        }
+        // An ad held past the expiry window is not shown; it is replaced by a fresh load and the
+        // caller gets the same not-ready failure as when no ad is held.
+        if (isAdExpired()) {
+            discardExpiredAd();
+            preload();
+            fail(AD.AD_IS_NOT_READY.jsonWithMsg("The rewarded ad has expired."));
             return;
         }
         // The custom data from AdMobManager.getTraceData is set on the ad before show, so it goes
@@ -115,6 +164,8 @@
         // The method reference routes the earned reward to BaseModel.onUserEarnedReward, which
         // stores tmpRewardItem for the dismissal decision.
         ad.show(activity, this::onUserEarnedReward);
+        // The shown ad's load time no longer applies; the next load records its own.
+        loadedAtMs = NOT_LOADED;
         // Starts loading the next ad while this one is on screen; BaseModel.show then clears ad
         // after this method returns.
         preload();
